Push-token coverage only exercises the two easy paths. A refused login is checked by calling the activity's forward step directly, which skips the real form. It only checks that no service was queued. It never checks that the user stays logged out or that the server holds no token. Nothing covers the common case of a user who mistypes the password and then retries on the same form. We want the refused-then-accepted flow pinned down end to end through the form. After a refusal nothing may be sent. After the retry the token must be sent exactly as after a first-time login.

Today `loginSendsPushToken` does everything inline. It creates a user, clicks the landing screen's login button, follows the started `LoginActivity` and looks up the `WizardFragment` in `R.id.fragment_container`. It then types into `edit_username` and `edit_password` and presses `right_btn`. `failedLoginSendsNoToken` takes a shortcut instead. It builds the activity with Robolectric, calls `onForward(credentials("fan", "wrong"))` and waits for a toast. Its only assertion is that `getNextStartedService()` returns null.

That leaves real gaps. The refusal case never goes through the form, so a form that handled a refusal differently from `onForward` would slip by. The refusal test also never asserts the logged-out state. A login that wrongly marked the user as logged in but forgot to start the service would pass. Most of all, nothing covers a wrong password followed by a correct one on the same screen. A second attempt is exactly where a token service could be skipped or started twice.

I want to drive both attempts through the form. Copying the seven lines of form handling into a second test would be ugly, so I split them into two private helpers. `openLoginForm` clicks the landing screen's login button and returns the followed `LoginActivity`. `submitForm` takes the activity and a username and password, finds the wizard fragment, fills both fields and presses the forward button. Keeping them separate matters. The retry test opens the form once and submits twice, so one combined "open and submit" helper would not fit. `loginSendsPushToken` then shrinks to creating the user, opening the form and submitting it. What it checks stays exactly as it is. The comment about the WizardFragment moves into `submitForm`, where the lookup now lives, so it stays true.

I also considered changing `failedLoginSendsNoToken` to go through the form. It deliberately tests `onForward` directly, and that is a useful, narrower case, so I leave its path alone. I only add `assertFalse(Settings.isLoggedIn(login))` after the existing null-service check. That tightens it without loosening anything.

The new test, `refusedFormLoginThenRetrySendsToken`, creates the user "retry" with password "secret1", opens the form and submits "retry"/"wrong". It waits for the refusal toast, as the existing refusal test does. Then it asserts three things: the user is not logged in, no service is queued, and `server.fcmToken("retry")` is null. The user really exists here, so a null token means nothing was stored. In the existing test it might just mean an unknown user. Next it submits "retry"/"secret1" on the same activity and waits for `Settings.isLoggedIn`. It takes the next started service and checks it is `AngelLiveGetFcmTokenIntentService`. It runs the service through `Robolectric.buildIntentService(...).create().handleIntent()`, waits for the server token and compares it with `Settings.getFCMToken(login)`. That mirrors the happy path, so a retry is held to the same standard as a first login.

Take the input "retry"/"wrong" followed by "retry"/"secret1". No test exercises that sequence today. Under the new test, after the first submit, `isLoggedIn` must be false, the service queue empty and `server.fcmToken("retry")` null. After the second, the first queued service must be the token service and the stored token must equal the one the app saved. If the app queued a service on the refusal, the refusal check would catch it. The service check after the refusal would fail because that poll would return the stray intent. For the plain "pusher"/"secret1" case nothing changes: the same steps run in the same order through the helpers.

One assumption: after a refusal the form probably stays the current fragment in the container, so `submitForm` can look it up again and refill the fields. That seems likely, since the refusal is reported with a toast and not by moving on. The test states this in a comment so a future change to that behaviour shows up as a clear failure. The toast from the first attempt is still the last toast during the second attempt, so the retry waits on `Settings.isLoggedIn` and not on a toast. The lambdas capture `login`, which is effectively final in every use.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones. The new test uses `assertNull` rather than `assertEquals(null, ...)` for readability. The existing line in `failedLoginSendsNoToken` stays as written, and no check anywhere is removed or weakened. `loginSendsPushToken`, `failedLoginSendsNoToken` and `privacyPolicyFromLaunchScreen` keep their names, so nothing outside this class is affected.

@@ -7,6 +7,8 @@
 package com.tordavan.angellive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,8 @@
     @Test
     public void loginSendsPushToken() {
         server.createUser("pusher", "secret1", false);
-        launch(LaunchActivity.class).get().findViewById(R.id.btnLogin).performClick();
-        LoginActivity login = (LoginActivity) follow(nextStarted()).get();
-        // The login form sits in a WizardFragment inside the activity's fragment container.
-        WizardFragment f = (WizardFragment) login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((EditText) f.getView().findViewById(R.id.edit_username)).setText("pusher");
-        ((EditText) f.getView().findViewById(R.id.edit_password)).setText("secret1");
-        f.getView().findViewById(R.id.right_btn).performClick();
+        LoginActivity login = openLoginForm();
+        submitForm(login, "pusher", "secret1");
         waitUntil("the login", () -> Settings.isLoggedIn(login));
 
         // Robolectric records started services without running them, so the intent is taken from
@@ -61,6 +58,29 @@
         waitUntil("the refusal", () -> lastToast() != null);
         // null means no service was queued.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(Settings.isLoggedIn(login));
+    }
+
+    // A refused login through the form queues no token service and stores no token; a retry with
+    // the right password on the same form then sends the token as a first login does.
+    @Test
+    public void refusedFormLoginThenRetrySendsToken() {
+        server.createUser("retry", "secret1", false);
+        LoginActivity login = openLoginForm();
+        submitForm(login, "retry", "wrong");
+        waitUntil("the refusal", () -> lastToast() != null);
+        assertFalse(Settings.isLoggedIn(login));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(server.fcmToken("retry"));
+
+        // The form stays in place after a refusal, so the same fields are filled again.
+        submitForm(login, "retry", "secret1");
+        waitUntil("the login", () -> Settings.isLoggedIn(login));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AngelLiveGetFcmTokenIntentService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(AngelLiveGetFcmTokenIntentService.class, service).create().handleIntent();
+        waitUntil("the token on the server", () -> server.fcmToken("retry") != null);
+        assertEquals(Settings.getFCMToken(login), server.fcmToken("retry"));
     }
 
     // The landing screen's privacy link shows the bundled policy page.
@@ -79,4 +99,19 @@
             assertTrue(page.contains("隱私權政策"));
         }
     }
+
+    // Opens the login screen through the landing screen's login button.
+    private LoginActivity openLoginForm() {
+        launch(LaunchActivity.class).get().findViewById(R.id.btnLogin).performClick();
+        return (LoginActivity) follow(nextStarted()).get();
+    }
+
+    // Fills the login form with the given credentials and presses its forward button.
+    private void submitForm(LoginActivity login, String username, String password) {
+        // The login form sits in a WizardFragment inside the activity's fragment container.
+        WizardFragment f = (WizardFragment) login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ((EditText) f.getView().findViewById(R.id.edit_username)).setText(username);
+        ((EditText) f.getView().findViewById(R.id.edit_password)).setText(password);
+        f.getView().findViewById(R.id.right_btn).performClick();
+    }
 }
